The draw ad loader fails a load whenever the first entry of the returned ad list is null, even if the list holds other valid ads. It also discards every ad after the first. At show time, the code assumes the chosen ad always produces a view. If that view cannot be created, the show crashes instead of trying another ad that was already fetched.

The loader should pick the first usable ad from the list and keep the rest as spares. If the chosen ad yields no view when shown, it should fall back to a spare ad before giving up.

Today the load callback treats the list from the draw ad request in an all-or-nothing way. It checks `adList == null || adList.size() <= 0 || adList.get(0) == null`, and if any of these holds it calls `loadNext()` and `loadFailStat(...)`. Otherwise it takes `adList.get(0)` as `drawAd` and drops every other entry. A list like `[null, adB]` is therefore reported as a failure, and the loader moves on to the next source even though `adB` is a perfectly good ad. A list like `[adA, adB, adC]` keeps only `adA`.

The show path has a related weakness. `doShow` evaluates `drawAd.getDrawView(activity).getParent() == null` inside its guard. If `getDrawView` returns null, that expression throws before the container is even checked. The method also calls `getDrawView(activity)` a second time for the `addView` argument. So the view it checked and the view it attaches are only the same object if the SDK hands back a cached view. That is probably the case, but the code does not rely on it explicitly.

What I want is small and stays within this adapter's own job. When the list arrives, I keep every non-null ad in a new `spareAds` list. I clear it first so a reload never mixes in ads from an older response. If that filtered list is empty, the existing failure path runs unchanged: same `loadNext()`, same `loadFailStat` text, same early return. Otherwise I take the first entry out of the spares as `drawAd`. The rest of the callback then proceeds exactly as before: `applyPlacementRequestId`, building `interactionListener`, setting it on the ad and calling `adListener.onAdLoaded()`.

At show time, a private helper `resolveDrawView(Activity)` asks the current ad for its view. While that view is null and spares remain, it promotes the next spare to `drawAd`. It calls `applyPlacementRequestId` for the promoted ad, since that ad carries its own media extra info, and then asks again. `doShow` then works with one view reference. It attaches the view only when the view is non-null, has no parent, and `params` and its banner container exist. Just before attaching, it sets `interactionListener` on whatever `drawAd` is current, as it already did. The listener is therefore bound to the ad that actually gets shown.

I considered simply widening the load check to skip a null first entry and leaving show alone. That would fix the `[null, adB]` case, but it would still throw away ads that cost a request and could rescue a show. I also considered trying spares inside the load callback by probing views there. That needs an activity, which the load path does not have, so the fallback belongs in `doShow`. A third option was to rotate to a new spare on every `doShow` call. That would change what a repeated show means: today a second show of an already attached view is a no-op. So I only fall back when the current ad yields no view at all.

Some edge cases follow from this. If `drawAd` is already attached, `resolveDrawView` returns the existing view, its parent is non-null, and nothing happens, just as before. No spare is consumed. If every ad returns a null view, the loop drains the spares and returns null, and `doShow` does nothing instead of throwing. If the container is missing, the view is resolved but not attached, which matches the old behaviour of skipping the add. `getAdvertisersInformation` reflects on `drawAd`, so after a fallback it describes the ad that was actually shown, which is the right answer for that call.

Take two examples. With `adList = [null, adB]`, the present code logs, calls `loadNext()` and records a load failure. The new code sets `drawAd = adB`, leaves `spareAds` empty, installs the listener and calls `onAdLoaded()`. With `adList = [adA, adB]`, where `adA.getDrawView(activity)` returns null, the present code throws on `.getParent()` inside `doShow`. The new code keeps `adB` as a spare, promotes it in `resolveDrawView`, and gets `adB`'s view. If the banner container exists, it sets `interactionListener` on `adB` and adds that view.

The changes needed are two imports, `android.view.View` for the resolved view and `java.util.ArrayList` for the spare list. Beyond those, I need the new field, the filtering and selection in `onDrawAdLoad`, the helper, and the rewritten guard in `doShow`. The constructor signature and the overridden methods keep their shapes, so the factory that builds this adapter with `(context, sourceConfig, config, adListener, adWorkParams, sloganTypeName)` is unaffected. The failure texts passed to `loadFailStat` and the logging calls stay exactly as they are.

A test should pin down four things. First, a list with a leading null yields `onAdLoaded()` and no `loadNext()`. Second, an all-null or empty list still takes the failure path once. Third, a null view from the first ad causes the second ad's view to be added to the container, with the listener set on the second ad. Fourth, a second `doShow` with the view already attached neither adds anything nor consumes a spare.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsDrawAd;
@@ -14,6 +15,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
 public class KsDrawAdAdapter extends KsBaseAdLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private final List<KsDrawAd> spareAds = new ArrayList<>();
 
     public KsDrawAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener,
                            AdWorkerParams requestParameter, String viewSoltClassName) {
@@ -48,7 +51,15 @@
             public void onDrawAdLoad(List<KsDrawAd> adList) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                spareAds.clear();
+                if (adList != null) {
+                    for (KsDrawAd ad : adList) {
+                        if (ad != null) {
+                            spareAds.add(ad);
+                        }
+                    }
+                }
+                if (spareAds.isEmpty()) {
 
                     loadNext();
                     loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +69,7 @@
                     }
                     return;
                 }
-                drawAd = adList.get(0);
+                drawAd = spareAds.remove(0);
                 applyPlacementRequestId(drawAd.getMediaExtraInfo());
                 interactionListener = new KsDrawAd.AdInteractionListener(){
 
@@ -176,13 +187,24 @@
 
 
 
+    private View resolveDrawView(Activity activity) {
+        View drawView = drawAd.getDrawView(activity);
+        while (drawView == null && !spareAds.isEmpty()) {
+            drawAd = spareAds.remove(0);
+            applyPlacementRequestId(drawAd.getMediaExtraInfo());
+            drawView = drawAd.getDrawView(activity);
+        }
+        return drawView;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null){
-            if(params != null && params.getBannerContainer() != null){
+        if(drawAd != null && activity != null){
+            View drawView = resolveDrawView(activity);
+            if(drawView != null && drawView.getParent() == null && params != null && params.getBannerContainer() != null){
                 drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                params.getBannerContainer().addView(drawView);
             }
 
         }
